The jog knob turns without end: every finger movement shifts its rotation by another 3 degrees and tells the listener, however far it has already gone. An EQ control needs end stops. It should be possible to give the knob a lowest and highest rotation, so that turning past either end does nothing and the listener hears nothing. Code also needs to read the current rotation and set it directly, for example to restore a saved position, without that counting as a user turn. With no limits set, the knob must behave exactly as it does today.

Today the rotation lives in the private field angle. It starts at 225 and the move handler changes it by direction times 3 on every move event whose wrapped delta is not zero. The field comment says plainly that it is never wrapped, so it can grow past 360 or drop below 0. Nothing stops it. Each step also calls notifyListener with the same -1 or +1. A user who keeps circling can push the knob through any number of turns, and a listener driving an EQ band gets a step for every one of them. The only thing a caller can touch is the listener. There is no way to read angle, set it, or bound it.

The gap is therefore twofold. The knob has no end stops, and it has no way to be positioned from code. The second matters because once the knob is bounded, an app restoring a saved EQ setting has to put the knob back where it was. Without a setter, the drawn image would start at 225 regardless of the band's real value.

I plan two private fields, minAngle and maxAngle. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so with no limits the comparisons in the move handler can never be true. For any finite angle, angle + 3 > POSITIVE_INFINITY is false, and likewise for the lower bound. That keeps the default behaviour exactly as it is. Code that only registers a listener, as the existing test does with a list's add method, still gets one entry per move step.

In the move handler the new angle is computed first, into a local next. If next falls below minAngle or above maxAngle, the handler breaks out before assigning or notifying. Otherwise angle takes next and the listener is called as before. The invalidate call at the top of the case and the update of theta_old stay where they are. Because theta_old is still updated, a further move in the same direction is measured from the new finger position and is dropped again. A move back the other way produces a step that lies inside the limits and goes through at once. There is no stuck state and no backlog of refused steps.

The code suggests another way to handle a step that would cross a limit: clamp angle to the limit and still notify. I reject it. The listener contract says each call is one step, and every step in this class is exactly 3 degrees. A clamped partial step would send -1 or +1 for a smaller movement. A listener counting steps to track the band value would then drift away from the drawn position. Dropping the whole step keeps that one-to-one relation. The price is that if the limits are not a multiple of 3 away from the current angle, the knob stops up to 3 degrees short of the limit. I note that in the comment so nobody reads it as a bug.

For example, take limits of 0 and 270 with angle at its initial 225. Under the present lines, fifteen clockwise moves take angle to 270 and a sixteenth takes it to 273, with a sixteenth +1 to the listener. Under the new lines the sixteenth move computes next as 273, finds it above 270, and breaks. angle stays 270 and the listener has received exactly fifteen +1 calls. With limits of 0 and 271 the same sequence also stops at 270, one degree short, because 273 is still outside.

For positioning I add getKnobAngle, which returns angle, and setKnobAngle. setKnobAngle stores the value clamped to the current limits and calls invalidate so onDraw picks it up. It deliberately does not notify the listener. Restoring a position is not a user turn, and a listener that reacts to steps would otherwise treat the restore as a change to apply. A NaN argument is refused with IllegalArgumentException. A NaN angle would pass both limit comparisons, since every comparison with NaN is false, and would then be handed to canvas.rotate.

setKnobLimits takes a minimum and maximum. It rejects NaN or a minimum above the maximum with IllegalArgumentException, stores them, and clamps the current angle into the new range, again calling invalidate. Clamping here, rather than leaving an out-of-range angle alone, matters. If angle were left at 225 after limits of 0 and 200, the first clockwise step would compute 228 and be dropped, and so would a counter-clockwise step, which computes 222. The knob would sit outside its own range for good, since every step from 225 lands outside it, which looks broken. With clamping, limits of 0 and 200 move angle from 225 to 200 immediately. A single-valued range, where min equals max, is allowed. It pins the knob, and every step is then dropped. clearKnobLimits puts both bounds back to the infinities and leaves angle where it is.

A small private helper, clampAngle, does the bounding for the two setters. It sits next to getTheta with the other private helpers. The move handler does not use it, because there the rule is to drop the step, not clamp it.

Several comments become false or incomplete and need mending. The header comment should mention that optional limits stop the knob and that a step which would leave them is dropped. The angle field comment should say that the value stays between the limits once they are set. The listener's Javadoc should say it is not called for dropped steps or for a direct set of the angle. The field comment on the new bounds explains that they start infinite, which is why the default is unbounded.

Names other code may rely on stay untouched: the constructors, initialize, setKnobListener and the RotaryKnobListener interface with onKnobChanged. The new methods are purely additive, and the default values reproduce today's results. No stored format or setting is involved. The rotation was never saved by this class, and it is still up to the caller to persist getKnobAngle if it wants to.

A test should pin down several things. With no limits, a long run of clockwise moves still produces one +1 per move and the angle grows past 360. With limits of 0 and 270, the listener receives fifteen +1 calls from 225 and then nothing more, while a subsequent counter-clockwise move immediately yields -1 and an angle of 267. setKnobLimits with a range excluding the current angle moves it to the nearest bound. setKnobAngle clamps, does not notify, and rejects NaN. A minimum above the maximum throws. Touch events can be fed through the view's touch listener with MotionEvent.obtain, which the existing test setup probably already does.

@@ -1,7 +1,8 @@
 /*
  * Turns a round image into a jog knob. Finger movement around the view centre is turned into
- * angles, and each move changes the stored rotation by one 3-degree step. A registered listener
- * gets -1 or +1 for each step. onDraw rotates the canvas by that angle before drawing the image.
+ * angles, and each move changes the stored rotation by one 3-degree step. Optional limits stop
+ * the knob at either end; a step that would leave them is dropped. A registered listener gets
+ * -1 or +1 for each step taken. onDraw rotates the canvas by that angle before drawing the image.
  */
 package com.music.star.tag.view;
 
@@ -18,9 +19,15 @@
 
     /**
      * Rotation in degrees applied in onDraw. It starts at 225 and is never wrapped, so it can grow
-     * past 360 or drop below 0.
+     * past 360 or drop below 0. Once limits are set it stays between minAngle and maxAngle.
      */
     private float angle = 225f;
+    /**
+     * Lowest and highest rotation the knob may reach. Both are infinite until limits are set, so
+     * by default the knob turns without end.
+     */
+    private float minAngle = Float.NEGATIVE_INFINITY;
+    private float maxAngle = Float.POSITIVE_INFINITY;
     /**
      * Angle of the previous touch point. A down event sets it so that the first move has a real
      * delta to compare against.
@@ -61,6 +68,13 @@
         return x;
     }
 
+    // Keeps a rotation inside the current limits
+    private float clampAngle(float value) {
+        if (value < minAngle) return minAngle;
+        if (value > maxAngle) return maxAngle;
+        return value;
+    }
+
     private void notifyListener(int direction) {
         if (listener != null)
         {
@@ -90,7 +104,12 @@
                     // Only the sign of the movement is used, so a fast swipe and a slow one each
                     // give one step per event.
                     byte direction = ((byte)(delta < 0.0F ? -1 : 1));
-                    angle = angle + direction * 3;
+                    float next = angle + direction * 3;
+                    // A step that would carry the knob past a limit is dropped whole, so the knob
+                    // may stop up to one step short of a limit, but the listener never hears of a
+                    // step that did not happen.
+                    if (next < minAngle || next > maxAngle) break;
+                    angle = next;
                     notifyListener(direction);
                     break;
 
@@ -120,7 +139,49 @@
     }
 
     /**
-     * Called once per step with -1 for a counter-clockwise turn or +1 for a clockwise one.
+     * Returns the current rotation in degrees.
+     */
+    public float getKnobAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the rotation directly, for example to restore a saved position. The value is kept
+     * inside the current limits and the listener is not told.
+     */
+    public void setKnobAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("knob angle is NaN");
+        }
+        angle = clampAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Limits how far the knob turns, in degrees. A current rotation outside the new range is
+     * moved to the nearest limit.
+     */
+    public void setKnobLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid knob limits: " + min + " to " + max);
+        }
+        minAngle = min;
+        maxAngle = max;
+        angle = clampAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Removes the limits so the knob turns without end again. The rotation stays where it is.
+     */
+    public void clearKnobLimits() {
+        minAngle = Float.NEGATIVE_INFINITY;
+        maxAngle = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Called once per step with -1 for a counter-clockwise turn or +1 for a clockwise one. Not
+     * called for a step the limits drop, nor when the angle is set directly.
      */
     public static interface RotaryKnobListener {
 
